The commission detail list always shows every record it is given. Someone looking for one order, one day or one kind of mark has to scroll through all of them, and the list view's own text filtering does nothing with this adapter.

Make the list filterable by text in the standard Android way. Typing part of an order id, add time or mark, in any letter case, should leave only the matching rows. Records that arrive while a filter is on should be matched too. Clearing the text brings everything back, and a list that is never filtered behaves as it does today.

The adapter extends BaseAdapter and nothing more, and its rows come straight from mBeans, the list handed to the constructor. The comment on that field says getCount and getView read it on each call, so the number of rows is always the number of records. The platform's list view offers text filtering only when its adapter implements Filterable; with a plain BaseAdapter, enabling it has no effect. That is the whole gap: the rows carry searchable text, but nothing narrows them.

The smallest way in is to keep mBeans as the list the rows are drawn from and to remember the constructor's list separately, in mAllBeans. The binding lines that call mBeans.get(i) for the time, mark and amount then need no change, and position i means "the i-th shown record" everywhere. The alternative is to leave mBeans as the full list and translate positions in each method that reads it. That touches every reader, and missing one would put one record's amount beside another's mark.

The list is held by reference, and that has to survive. CbliebiaoActivity builds the adapter with its own mBeans and keeps the adapter in a field, so it probably adds records to that list and then calls notifyDataSetChanged. With no filter set, mBeans and mAllBeans are the same object, so additions are seen exactly as before. With a filter set, mBeans is a separate list that would go stale, so the search belongs in notifyDataSetChanged: each notification starts again from mAllBeans and picks out the matches before the observers are told.

Threading decides how the Filter itself looks. Android calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The usual arrangement searches in the first, but here the list belongs to whoever passed it in and may grow on the main thread during the loop, which risks a ConcurrentModificationException. Copying it first does not help, since the copy is the same unsynchronised read. So performFiltering returns an empty result, and the search runs from publishResults on the main thread. It is a few substring checks per record, which is cheap for a list of this sort, though a very long one would be a reason to revisit that.

Two details of Filter matter. Constructing one creates a Handler, which needs a thread with a Looper, so I make it on the first getFilter call and not in the constructor; that way, building the adapter demands nothing new of its caller. I also keep that one instance, because the list view asks for the filter each time the text changes, and a fresh object each time would lose the ordering between pending requests. The result count is filled in after the search, because Filter hands it to its listener once publishResults returns, and a count left at zero would report that nothing matched.

For matching I use the order id, add time and mark, the three values a row shows as plain text. The amount and zs stay out: they are displayed behind a ￥ sign, and a short number typed to find an order would pull in unrelated rows through their sums. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the device language cannot alter the outcome. A null field simply does not match; turning it into text would make a search for "null" find it.

Take three records with order ids A100, A101 and B200 and marks "bonus", "refund" and "Bonus". Today there are three rows whatever is typed. Filtering by "bonus" gives two, A100 at position 0 and B200 at position 1, and the listener receives 2. Filtering by " a10 " becomes "a10" and leaves A100 and A101. If a record B201 marked "bonus" is appended while "bonus" is active and the adapter is notified, the count goes from 2 to 3.

Null, empty or blank text all mean no filter: mBeans points at mAllBeans again and all rows return, including any added in the meantime. One thing still has to be checked in the activity before filtering is switched on there: if a row click indexes the activity's own list by position, it would pick the wrong record under a filter and should ask the adapter for the item.

A test should pin down the unfiltered case first: add to the passed list without any filter and the count follows. Then come the example above, a record with a null mark, a query matching nothing, and clearing the text afterwards. The two comments that speak of one row per record and of the constructor's list being read directly also need new wording, since both stop being true once a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CbBean.ResultBean records to a list view, one row per record. Each row is
+ * Adapts a list of CbBean.ResultBean records to a list view, one row per record, or one row per
+ * matching record while a text filter is set. Each row is
  * inflated from tea_money_list_item, or reused when the list passes back a recycled view, and
  * shows the order id, add time and mark, plus the amount and zs values prefixed with ￥.
  */
@@ -11,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.mail.R;
 import com.android.qlmt.mail.develop_ec.main.personal.activity.cbbean.CbBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 佣金明细  适配器类
  */
-public class Cbdapter extends BaseAdapter {
+public class Cbdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference as passed to the constructor; getCount and getView read it on each call.
+     * Held by reference as passed to the constructor, so records added to it later show up.
+     */
+    private final List<CbBean.ResultBean> mAllBeans;
+    /**
+     * The records shown; getCount and getView read it on each call. This is mAllBeans itself
+     * unless a filter is set.
      */
     private List<CbBean.ResultBean> mBeans;
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
 
     public Cbdapter(List<CbBean.ResultBean> mBeans, Context mContext) {
+        this.mAllBeans = mBeans;
         this.mBeans = mBeans;
         this.mContext = mContext;
     }
@@ -78,4 +91,46 @@
         moneyTextView.setText("￥"+mBeans.get(i).getAmount());
         return view ;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added since the last search, so it is done again each time.
+        mBeans = mAllBeans;
+        if (mQuery != null && !mQuery.isEmpty()){
+            mBeans = new ArrayList<>();
+            for (CbBean.ResultBean bean : mAllBeans) {
+                if (matches(bean.getOrderId()) || matches(bean.getAddTime()) || matches(bean.getMark())){
+                    mBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because creating a Filter needs a thread with a Looper.
+        if (mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the records are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Handed to the filter listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
